A duration of an hour or more always drops its seconds, so a long run reads "1 hour 2 minutes" even where the exact time matters, such as a final summary. Callers need a way to ask for the seconds too, while the current output stays the default.

Today formatDuration splits the milliseconds into whole hours, leftover minutes and leftover seconds, then picks one of three branches. In the hours branch it builds only the duration_hours and duration_minutes phrases and returns them joined by a space. The secondsOnly value has already been computed there but is thrown away. So 3,725,000 ms gives the phrases for 1 hour and 2 minutes, and the 5 seconds are lost. That suits a spoken progress announcement, but any caller that wants the full time has no way to get it.

I add a second formatDuration that takes a boolean includeSecondsWithHours. The existing single-argument method delegates to it with false, so its output does not change. The tracking service holds the formatter as progressAnnouncementUseCase and builds it with new DurationFormatter(this, vibrator). Both keep compiling and produce the same strings. I considered a public mutable field like lastAnnouncedDistance, but a setting shared across calls would let one user of the shared instance change what another hears. A per-call argument avoids that. When the flag is set, the hours branch also looks up R.plurals.duration_seconds. It does this the same way the minutes branch does: it casts the count to int for the plural choice, passes the long as the format argument, and runs the result through ArgumentChecks.checkResultNotNull. The seconds phrase is appended after a further space. The comment above the branch claims seconds are never shown with hours, so it has to say that this holds only by default.

Examples: 3,725,000 ms with the flag gives the hour phrase for 1, the minute phrase for 2 and the seconds phrase for 5. Without the flag it still gives only the first two. For 3,600,000 ms with the flag, a seconds phrase with count 0 is printed. This matches the minutes branch, which already prints a zero seconds part. Zero and negative inputs never reach the hours branch, so the flag has no effect on them. The minutes and seconds-only branches ignore it.

A test should pin both overloads at 3,725,000 ms and check the exact joined strings. It should also check that the two-argument form with false matches the one-argument form, and that 90,000 ms gives the same text whatever the flag is.

@@ -30,6 +30,14 @@
     }
 
     public final String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(long), except that when includeSecondsWithHours is true and the
+     * duration has hours, the seconds phrase is appended after the hour and minute phrases.
+     */
+    public final String formatDuration(long millis, boolean includeSecondsWithHours) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Splits millis into whole hours, leftover minutes and leftover seconds, each truncated;
         // 3,725,000 ms gives 1 h, 2 min, 5 s, and any sub-second remainder is dropped.
@@ -37,8 +45,8 @@
         long minutes = timeUnit.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         long secondsOnly = timeUnit.toSeconds((millis - TimeUnit.HOURS.toMillis(hours)) - TimeUnit.MINUTES.toMillis(minutes));
         Context context = this.context;
-        // When hours are present the seconds are not shown, so 3,725,000 ms yields only the hour
-        // and minute phrases joined by a space.
+        // When hours are present the seconds are shown only if includeSecondsWithHours is set, so
+        // by default 3,725,000 ms yields only the hour and minute phrases joined by a space.
         if (hours > 0) {
             // The count is cast to int to choose the plural form, while the long value fills the
             // format argument.
@@ -46,7 +54,12 @@
             ArgumentChecks.checkResultNotNull("getQuantityString(...)", quantityString);
             String quantityString2 = context.getResources().getQuantityString(R.plurals.duration_minutes, (int) minutes, Long.valueOf(minutes));
             ArgumentChecks.checkResultNotNull("getQuantityString(...)", quantityString2);
-            return quantityString + " " + quantityString2;
+            if (!includeSecondsWithHours) {
+                return quantityString + " " + quantityString2;
+            }
+            String quantityString6 = context.getResources().getQuantityString(R.plurals.duration_seconds, (int) secondsOnly, Long.valueOf(secondsOnly));
+            ArgumentChecks.checkResultNotNull("getQuantityString(...)", quantityString6);
+            return quantityString + " " + quantityString2 + " " + quantityString6;
         } else if (minutes > 0) {
             // 90,000 ms lands here as 1 minute and 30 seconds; a seconds part of zero is still
             // printed.
